The game values screen places ordinary games by their position in the whole server list, so every single, left, right, digit or jodi entry (and every null entry) ahead of them pushes them further down the labels. With a list that starts with special games, the first labels stay empty and trailing games fall off the end. Separately, a reply whose status is not success (and whose code is not 505) leaves the screen blank with no message. Ordinary games should fill the labels in the order they arrive. A failed status should show the server's message, or the generic invalid-response text when there is none.

Today `onResponse` walks the list with an index `i` and does three things inline for every entry. It builds the cost-earning text. It lowercases the name and sorts the entry into one of three destinations: `secondValue` for jodi, `firstValue` for single, left, right or digit, and `hostActivity.valueViews.get(i)` for everything else. The existing comment says plainly that `i` counts every entry, including nulls and special ones. So a normal game at position 3 writes into `valueViews[3]` even when positions 0 to 2 went to `firstValue` and `secondValue`.

That is the real weakness. Special games never use the `valueViews` list, but they still consume its indices. Take a list of single (cost "10", earning "95"), jodi (cost "10", earning "900"), and then a normal game with cost " 10 " and earning "95". Today `firstValue` shows "10-95" and `secondValue` shows "10-900". The normal game lands in `valueViews.get(2)` as "10-95", and `valueViews[0]` and `[1]` keep whatever they showed before. If the server puts its special games first, the screen starts with gaps. Once the list is longer than `valueViews`, the last normal games are dropped by the `i < hostActivity.valueViews.size()` bound, even though free labels remain at the front.

The second gap is at the bottom of the success branch. The comment there says that a non-success status with a non-505 code falls out of the if and shows nothing. The loader is already hidden at that point, so the user sees a finished screen with stale or empty labels and no hint that the server refused the request. The body carries a message, since the 505 path already toasts `body.getMessage()`, so it is natural to show it here too.

For placement I want a counter that advances only for normal entries. Null entries and special games skip it, so the first normal game goes to `valueViews[0]`, the next to `[1]`, and so on. With the example above, the normal game now writes "10-95" into `valueViews.get(0)`. I still advance the counter when the view at that slot is null. That keeps the mapping "nth normal game goes to nth label", and a missing label means that game is not shown, rather than every later game shifting into the wrong box. Games beyond the end of `valueViews` are still dropped, as before.

I considered keeping the indexed `for` and subtracting a count of skipped entries. That works, but it ties two counters together and is easy to get wrong when a `continue` is added later. A separate `normalSlot` that only the normal branch increments is simpler to reason about. That also frees the loop from needing `i`, so it can become an enhanced for over the list.

The loop body is also long because formatting and classification sit inline with view updates. I am pulling both into small static helpers. `formatValue` keeps the exact rules that exist today. Both parts are trimmed, a missing cost becomes "10", a missing earning becomes empty, and the result is cost, hyphen, earning. So an entry with neither still reads "10-". `slotFor` keeps the exact matching order. It lowercases with `Locale.ROOT` and checks jodi first, so "jodi digit" still goes to `secondValue`. It then checks single, left, right and digit, and anything else, including a null name, is normal. The comments that described these rules move onto the helpers so they stay true.

The loop then switches on the slot that `slotFor` returns, using three private int constants. Since they are compile-time constants, a switch on them is valid. I prefer that to an enum here because it adds no new type to a small callback class. Last-one-wins stays the same for the two special labels: several jodi entries still leave the last one showing in `secondValue`, and the same holds for `firstValue`. I keep short comments saying so.

For the non-success path, after the success block returns, I show a toast. The text is `body.getMessage()` when it is non-null and not blank after trimming. Otherwise it is `R.string.invalidResponse`, the same string the HTTP-error branch already uses. A server that answers status "failure", code "400", message "No data" now shows "No data", where today it shows nothing. The same status with an empty message shows the invalid-response text. I only trim for the emptiness test and pass the original message through unchanged.

The order of checks stays as it is. The finishing and destroyed guard comes first, then the loader is hidden, then `isSuccessful()` and the null-body check. The 505 code is handled before the status, so a body with code 505 and status success still goes to sign-in. A success status still returns whether or not `getData()` is null, so a success reply with no data stays quiet. The `else` branch for HTTP errors and empty bodies is unchanged.

Callers do not change. The activity builds the callback as `new GameValuesCallback(this, this)`, and the constructor, the two public fields and the `Callback` methods keep their signatures. The new constants and helpers are private. Nothing in the request or the stored preferences is touched.

On types, I only call `setText` on `firstValue`, `secondValue` and the elements of `valueViews`, as the current code does, and I never declare a local of the view type. `getName`, `getCost_amount` and `getEarning_amount` are used exactly as now: the name is lowercased and the amounts trimmed, so they are Strings. `getMessage` is passed to `Toast.makeText` today, so it is probably a String as well. I store it in a String local for the blank check, and that assumption still needs a quick check against the response class.

Edge cases: an empty data list writes nothing and returns. A list of only special games leaves every `valueViews` label untouched, as today. A null entry in the middle no longer shifts later normal games. A list with more normal games than labels fills every label and drops the rest. A normal game whose target view is null is skipped, and the next game goes to the next slot, not into the gap.

A test should pin down three things. First, with entries [single, jodi, normal A, null, normal B], A lands in `valueViews[0]` and B in `[1]`, while `firstValue` and `secondValue` get their own values. Second, the formatting rules: " 10 " and "95" give "10-95", and null cost and null earning give "10-". Third, a non-success status with a message toasts that message, with a blank message it toasts the invalid-response text, and with code 505 it still clears preferences and goes to sign-in instead.

Finally the header comment has to change. It currently says normal entries are placed by their position in the list and that another status changes nothing. Both stop being true, so I am rewording those two sentences to describe the new placement and the new message.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply that supplies cost and earning values for GameValuesActivity's
  * labels. After skipping closed activities and hiding the loader, a 505 code clears preferences
  * and redirects to sign-in. A success status writes each entry as cost-earning text into a label
- * chosen by the entry's name or, failing that, by its position in the list. HTTP errors and empty
- * bodies show an invalid-response toast, while a body with another status changes nothing.
+ * chosen by the entry's name or, for normal games, into the next label in the order normal games
+ * appear. HTTP errors and empty bodies show an invalid-response toast, while a body with another
+ * status shows the server's message, or the invalid-response text when it sent none.
  */
 package app.listeners;
 
@@ -32,6 +33,13 @@
     public final GameValuesActivity activity;
 
     public final GameValuesActivity hostActivity;
+
+    // Label an entry is written to, as decided by slotFor.
+    private static final int SLOT_NORMAL = 0;
+
+    private static final int SLOT_FIRST = 1;
+
+    private static final int SLOT_SECOND = 2;
 
     public GameValuesCallback(GameValuesActivity hostActivity, GameValuesActivity activity) {
         this.hostActivity = hostActivity;
@@ -89,71 +97,55 @@
 
                     List<DataValue.Data> list = body.getData();
 
-                    for (int i = 0; i < list.size(); i++) {
+                    // Normal games fill valueViews in the order they appear. Only normal entries
+                    // take a slot, so null entries and special games ahead of them leave no gaps.
+                    // A null view still uses up its slot. Entries past the end are dropped.
+                    int normalSlot = 0;
 
-                        DataValue.Data data = list.get(i);
+                    for (DataValue.Data data : list) {
 
                         if (data == null) continue;
 
-                        // Both parts are trimmed, so cost " 10 " and earning "95" give 10-95. A
-                        // missing cost shows as 10 but a missing earning as empty, so an entry
-                        // with neither reads "10-".
-                        String costString = data.getCost_amount() != null
-                                ? data.getCost_amount().trim()
-                                : "10";
+                        String value = formatValue(data);
 
-                        String profitString = data.getEarning_amount() != null
-                                ? data.getEarning_amount().trim()
-                                : "";
+                        switch (slotFor(data.getName())) {
+                            case SLOT_SECOND:
+                                // With several jodi entries, the last one in the list stays shown.
+                                if (hostActivity.secondValue != null) {
+                                    hostActivity.secondValue.setText(value);
+                                }
+                                break;
 
-                        String value = costString + "-" + profitString;
+                            case SLOT_FIRST:
+                                // Single, left, right and digit share firstValue; the last wins.
+                                if (hostActivity.firstValue != null) {
+                                    hostActivity.firstValue.setText(value);
+                                }
+                                break;
 
-                        // Lowercased with Locale.ROOT, so the name matching below ignores case
-                        // without depending on the device language.
-                        String gameName = data.getName() != null
-                                ? data.getName().toLowerCase(Locale.ROOT)
-                                : "";
-
-                        // SPECIAL GAME HANDLING
-                        if (gameName.contains("jodi")) {
-
-                            // Jodi is checked first, so a name containing both jodi and digit goes
-                            // here. With several jodi entries, the last one in the list is what
-                            // stays shown.
-                            if (hostActivity.secondValue != null) {
-                                hostActivity.secondValue.setText(value);
-                            }
-
-                        } else if (gameName.contains("single")
-                                || gameName.contains("left")
-                                || gameName.contains("right") || gameName.contains("digit")) {
-
-                            // Single, left, right and digit names all share firstValue, so the
-                            // last matching entry wins.
-                            if (hostActivity.firstValue != null) {
-                                hostActivity.firstValue.setText(value);
-                            }
-
-                        } else {
-
-                            // NORMAL GAMES
-                            if (i < hostActivity.valueViews.size()
-                                    && hostActivity.valueViews.get(i) != null) {
-
-                                // i counts every entry, including nulls and the special ones. A
-                                // normal game at position 3 therefore fills valueViews[3] even
-                                // when earlier entries went to firstValue or secondValue. Entries
-                                // past the end of valueViews are dropped.
-                                hostActivity.valueViews.get(i).setText(value);
-                            }
+                            default:
+                                // NORMAL GAMES
+                                if (normalSlot < hostActivity.valueViews.size()
+                                        && hostActivity.valueViews.get(normalSlot) != null) {
+                                    hostActivity.valueViews.get(normalSlot).setText(value);
+                                }
+                                normalSlot++;
+                                break;
                         }
                     }
                 }
 
-                // Returns for every success status, with or without data. A non-success status
-                // with a non-505 code falls out of the if and shows nothing.
+                // Returns for every success status, with or without data.
                 return;
             }
+
+            // Any other status: show what the server said, or the generic invalid-response text
+            // when it sent no message.
+            String serverMsg = body.getMessage();
+            String msg = serverMsg != null && !serverMsg.trim().isEmpty()
+                    ? serverMsg
+                    : hostActivity.getString(R.string.invalidResponse);
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 
         } else {
             // Handle error
@@ -161,4 +153,43 @@
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the cost-earning text for one entry. Both parts are trimmed, so cost " 10 " and
+     * earning "95" give 10-95. A missing cost shows as 10 but a missing earning as empty, so an
+     * entry with neither reads "10-".
+     */
+    private static String formatValue(DataValue.Data data) {
+        String costString = data.getCost_amount() != null
+                ? data.getCost_amount().trim()
+                : "10";
+
+        String profitString = data.getEarning_amount() != null
+                ? data.getEarning_amount().trim()
+                : "";
+
+        return costString + "-" + profitString;
+    }
+
+    /**
+     * Picks the label for a game name. The name is lowercased with Locale.ROOT, so matching
+     * ignores case without depending on the device language. Jodi is checked first, so a name
+     * containing both jodi and digit goes to secondValue. Single, left, right and digit names go
+     * to firstValue. Anything else, including a missing name, is a normal game.
+     */
+    private static int slotFor(String name) {
+        String gameName = name != null ? name.toLowerCase(Locale.ROOT) : "";
+
+        if (gameName.contains("jodi")) {
+            return SLOT_SECOND;
+        }
+
+        if (gameName.contains("single")
+                || gameName.contains("left")
+                || gameName.contains("right") || gameName.contains("digit")) {
+            return SLOT_FIRST;
+        }
+
+        return SLOT_NORMAL;
+    }
 }
